ComposeCall keeps its kind-specific arguments in two Object fields, extraA and extraB. Anything that reads them has to know the current kind and cast blindly, and gets a bare ClassCastException when it guesses wrong. The kinds themselves are only the magic numbers 0 and 1. In invoke, any kind other than 0 silently renders the birth year picker.

I want typed, kind-checked access to these arguments and named kinds. A mismatch should fail with a message that names the expected and the actual kind. invoke should dispatch on each known kind explicitly. Rendering must behave exactly as it does now.

ComposeCall captures everything one of two composables needs and renders it once a Composer arrives through invoke. Kind 0 calls OtpComposeScreensRoutes.OtpVerificationScreen and kind 1 calls CoreUtils.BirthYearPicker. The shared strings and the NavHostController each have their own field. The two arguments that differ by kind share the Object fields extraA and extraB. For kind 0 they hold a String and a DispatchLambda. For kind 1 they hold two Integers, which the constructor calls onAction and onResult.

The constructors are strongly typed, so invoke itself never hits a bad cast. The weak spot is everything around it. The fields are public, and the comment on extraA even warns about ClassCastException. Any code that inspects a built call has to repeat the kind check and the cast. If it gets that wrong, the failure is a plain "Integer cannot be cast to String" with nothing about which kind was expected. The kinds are literal 0 and 1 in the constructors and the switch. Also, invoke treats every non-zero kind as the birth year picker because the second branch is a default, not a case 1.

I want the knowledge of "which field holds what for which kind" in one place, this class, behind typed accessors. There will be four: otpArgument and otpOnResult for kind 0, pickerOnAction and pickerOnResult for kind 1. Each calls a private requireKind check first. On a mismatch it throws IllegalStateException with a message like "otpArgument needs kind 0 but this call has kind 1". That tells the reader what went wrong, not just that a cast failed. The kinds become the public constants KIND_OTP_VERIFICATION and KIND_BIRTH_YEAR_PICKER with values 0 and 1. The value of kind that callers may already compare against stays the same.

I considered replacing extraA and extraB with four typed fields. The code suggests it, since each constructor knows exactly what it stores. But those fields are public and final, and other code may read them. Removing or retyping them is not a compatible change. So extraA and extraB stay as they are, still assigned the same way. The accessors sit beside them as the recommended way in. The javadoc on extraA changes to point at the accessors instead of promising a ClassCastException.

I also considered making the class implement a parameterised Function2 with a typed invoke. That turns the Object-taking invoke into a compiler bridge that source code cannot call directly. It could break callers that invoke a ComposeCall reference with two Objects, so I leave the invoke signature alone.

invoke gets restructured. It casts p1 to Composer once, then switches on kind with an explicit case for each constant. Each case delegates to a private render method and returns Unit.INSTANCE. The default now throws IllegalStateException naming the unknown kind. kind is final and only the two constructors set it, to 0 and 1, so that default cannot be reached today. Nothing that works now changes. It only stops a future third constructor from silently falling into the picker.

The render methods carry the call bodies unchanged. renderOtpVerification keeps the p2.getClass() null check. That check throws NullPointerException when p2 is null, and only in this branch. The comment saying the picker makes no such check moves with it. It also keeps ComposerUtils.updateChangedFlags(flags | 0x01), and passes otpArgument() and otpOnResult() where the casts used to be. otpOnResult keeps the double cast through Function1, so that import stays in use. renderBirthYearPicker passes pickerOnAction() and pickerOnResult() in the same positions as before, with the trailing constant 0.

Exception order matters slightly. Before, a wrong-typed p1 together with a null p2 produced ClassCastException from the Composer cast before the getClass() check ran. Now the cast happens at the top of invoke, before either render method. That order holds.

Inside invoke the requireKind checks always pass, because the switch has already picked the matching branch. They cost one int comparison each and keep the accessors safe on their own.

Take a kind 0 call built with extraA "123456" and some DispatchLambda. Today, reading extraA as a String gives "123456". With the change, otpArgument() returns "123456" and otpOnResult() returns the same lambda. pickerOnAction() throws IllegalStateException with "pickerOnAction needs kind 1 but this call has kind 0". Now take a kind 1 call built with onAction 1990 and onResult 2005. Casting extraA to String today throws ClassCastException. After the change, otpArgument() throws IllegalStateException "otpArgument needs kind 0 but this call has kind 1", and pickerOnAction() returns 1990. invoke on either call renders exactly what it renders today, with the same $changed value.

The header comment changes too. It currently says invoke casts the fields back itself. It should name the constants and say the accessors do the kind-checked reading. Otherwise it would describe code that no longer exists.

A test should construct one call of each kind. It should check that kind equals the matching constant and that the matching accessors return what the constructor received. It should check that each opposite-kind accessor throws IllegalStateException with the exact message above. It should also check that extraA and extraB still hold the raw values, so direct readers keep working.

@@ -1,9 +1,10 @@
 /*
- * Defers one of two composable calls until a Composer is supplied. Kind 0 shows
- * OtpComposeScreensRoutes.OtpVerificationScreen and kind 1 shows CoreUtils.BirthYearPicker. Each
- * constructor sets kind and fills the same fields. For kind 0, extraA and extraB hold a String and
- * a DispatchLambda; for kind 1 they hold two Integers. invoke casts them back to match and returns
- * Unit.
+ * Defers one of two composable calls until a Composer is supplied. Kind 0 (KIND_OTP_VERIFICATION)
+ * shows OtpComposeScreensRoutes.OtpVerificationScreen and kind 1 (KIND_BIRTH_YEAR_PICKER) shows
+ * CoreUtils.BirthYearPicker. Each constructor sets kind and fills the same fields. For kind 0,
+ * extraA and extraB hold a String and a DispatchLambda; for kind 1 they hold two Integers. The
+ * typed accessors read them back and report a kind mismatch as IllegalStateException; invoke
+ * renders through them and returns Unit.
  */
 package app.auth;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeCall implements Function2 {
+    /** Kind of a call that shows the OTP verification screen. */
+    public static final int KIND_OTP_VERIFICATION = 0;
+    /** Kind of a call that shows the birth year picker. */
+    public static final int KIND_BIRTH_YEAR_PICKER = 1;
+
     public final int kind;
     public final String title;
     public final NavHostController viewModel;
@@ -30,17 +36,49 @@
     public final String countryShortCode;
     public final String password;
     /**
-     * extraA is typed as Object because its content depends on kind. If it does not match the
-     * branch taken, invoke throws ClassCastException.
+     * extraA is typed as Object because its content depends on kind. Read it through otpArgument
+     * or pickerOnAction, which throw IllegalStateException naming both kinds when the call was
+     * built for the other kind.
      */
     public final Object extraA;
     public final Object extraB;
     public final int flags;
 
+    /** Returns extraA as the String passed to a kind 0 call. */
+    public String otpArgument() {
+        requireKind(KIND_OTP_VERIFICATION, "otpArgument");
+        return (String) extraA;
+    }
+
+    /** Returns extraB as the DispatchLambda passed to a kind 0 call. */
+    public DispatchLambda otpOnResult() {
+        requireKind(KIND_OTP_VERIFICATION, "otpOnResult");
+        return (DispatchLambda) (Function1) extraB;
+    }
+
+    /** Returns extraA as the onAction Integer passed to a kind 1 call. */
+    public Integer pickerOnAction() {
+        requireKind(KIND_BIRTH_YEAR_PICKER, "pickerOnAction");
+        return (Integer) extraA;
+    }
+
+    /** Returns extraB as the onResult Integer passed to a kind 1 call. */
+    public Integer pickerOnResult() {
+        requireKind(KIND_BIRTH_YEAR_PICKER, "pickerOnResult");
+        return (Integer) extraB;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(accessor + " needs kind " + expected
+                    + " but this call has kind " + kind);
+        }
+    }
+
     public ComposeCall(String title, NavHostController viewModel, String subtitle,
         String emailPhone, String countryName, String countryPhoneCode, String countryShortCode,
         String password, String extraA, DispatchLambda extraB, int flags) {
-        this.kind = 0;
+        this.kind = KIND_OTP_VERIFICATION;
         this.title = title;
         this.viewModel = viewModel;
         this.subtitle = subtitle;
@@ -57,7 +95,7 @@
     public ComposeCall(NavHostController viewModel, Integer onAction, Integer onResult,
             String title, String subtitle, String emailPhone, String countryName, String countryPhoneCode,
             String countryShortCode, String password, int flags) {
-        this.kind = 1;
+        this.kind = KIND_BIRTH_YEAR_PICKER;
         this.viewModel = viewModel;
         this.extraA = onAction;
         this.extraB = onResult;
@@ -73,37 +111,40 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int kind = this.kind;
+        Composer $composer = (Composer) p1;
 
         switch (kind) {
-            case 0: {
-                Composer $composer = (Composer) p1;
-                // Throws NullPointerException when p2 is null. The kind 1 branch makes no such
-                // check.
-                p2.getClass();
-                // The low bit of flags is set before the value goes through
-                // ComposerUtils.updateChangedFlags, the same as in the other branch.
-                int $changed = ComposerUtils.updateChangedFlags(flags | 0x01);
-                DispatchLambda onResult = (DispatchLambda) (Function1) extraB;
-                app.ui4.OtpComposeScreensRoutes.OtpVerificationScreen(OtpComposeScreens.Companion,
-                    title, viewModel, subtitle, emailPhone,
-                    countryName, countryPhoneCode, countryShortCode, password,
-                    (String) extraA, onResult, $composer, $changed);
-
+            case KIND_OTP_VERIFICATION:
+                renderOtpVerification($composer, p2);
                 return Unit.INSTANCE;
-            }
-            default: {
-                Composer $composer = (Composer) p1;
-                int $changed = ComposerUtils.updateChangedFlags(flags | 0x01);
-                // extraA and extraB go in as Integers ahead of the strings. The trailing 0 is a
-                // constant that does not depend on any field.
-                app.core.CoreUtils.INSTANCE.BirthYearPicker(viewModel,
-                        (Integer) extraA, (Integer) extraB, title, subtitle,
-                        emailPhone, countryName, countryPhoneCode, countryShortCode,
-                        password, $composer, $changed, 0);
-
+            case KIND_BIRTH_YEAR_PICKER:
+                renderBirthYearPicker($composer);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
+
+    private void renderOtpVerification(Composer $composer, Object p2) {
+        // Throws NullPointerException when p2 is null. The birth year picker makes no such
+        // check.
+        p2.getClass();
+        // The low bit of flags is set before the value goes through
+        // ComposerUtils.updateChangedFlags, the same as in renderBirthYearPicker.
+        int $changed = ComposerUtils.updateChangedFlags(flags | 0x01);
+        app.ui4.OtpComposeScreensRoutes.OtpVerificationScreen(OtpComposeScreens.Companion,
+            title, viewModel, subtitle, emailPhone,
+            countryName, countryPhoneCode, countryShortCode, password,
+            otpArgument(), otpOnResult(), $composer, $changed);
+    }
+
+    private void renderBirthYearPicker(Composer $composer) {
+        int $changed = ComposerUtils.updateChangedFlags(flags | 0x01);
+        // onAction and onResult go in as Integers ahead of the strings. The trailing 0 is a
+        // constant that does not depend on any field.
+        app.core.CoreUtils.INSTANCE.BirthYearPicker(viewModel,
+                pickerOnAction(), pickerOnResult(), title, subtitle,
+                emailPhone, countryName, countryPhoneCode, countryShortCode,
+                password, $composer, $changed, 0);
+    }
 }
